On the artist list screen, text typed into the search box while artists are still loading is ignored once they arrive: the full list appears beside a filled-in search. The list should match whatever the box contains when results come in, without the user having to type again.

Filtering happens only inside afterTextChanged, and that callback returns early while adapterMain is null. When a cache load completes, the posted runnable builds a new AdapterArtistCircle straight from artistList and never looks at the search box. A query typed before the load finishes is therefore either dropped at the guard or applied to an adapter that is about to be replaced. The comment above the runnable even states that existing text waits for the next keystroke.

The matching rule should live in one method that works out the list for the current search text, used by both the text callback and the runnable. Copying the loop into the runnable would let the two drift apart. Another option is to build the adapter from the full list and then call updateAuto on it, but that hands over everything only to narrow it at once, and it adds an updateAuto call even when the box is empty. Giving the constructor the right list from the start is simpler.

Take loaded artists named "Alpha" and "Beta", with "al" typed during the first load. At present the callback returns because there is no adapter, and the new adapter then shows both names. With the change it starts with "Alpha" only. Clearing the box afterwards hands the full artistList to updateAuto, so "Beta" comes back. If the box is empty or holds only spaces, the constructor still receives artistList itself, as it does today.

The text has to be read inside the runnable, on the main looper, so that it reflects the box at the moment of the swap and not when the response was parsed. The callback guards against a null artistList but the runnable does not, so the shared method passes null through instead of looping over it. The comment about unapplied text becomes false and needs rewording. A test should pin down a query typed before the load, an empty box, and clearing the query after the load.

@@ -113,24 +113,28 @@
                 if (artistList == null || adapterMain == null) {
                     return;
                 }
-                String text = textEntered.toString().trim().toLowerCase();
-                if (TextUtils.isEmpty(text)) {
-                    adapterMain.updateAuto(artistList);
-                } else {
-                    List<Artist> list = new ArrayList<>();
-                    for (int i = 0; i < artistList.size(); i++) {
-                        String title = artistList.get(i).getName().toLowerCase();
-                        if (title.contains(text)) {
-                            list.add(artistList.get(i));
-                        }
-                    }
-                    adapterMain.updateAuto(list);
-                }
-
+                adapterMain.updateAuto(getSearchedArtists());
             }
         });
         //Recycler Views
         recyclerViewMain = rootView.findViewById(R.id.recyclerViewMain);
+    }
+
+    /**
+     * Returns the artists matching the search box, or artistList itself when the box is blank.
+     */
+    private List<Artist> getSearchedArtists() {
+        String text = editTxtSearch.getText().toString().trim().toLowerCase();
+        if (artistList == null || TextUtils.isEmpty(text)) {
+            return artistList;
+        }
+        List<Artist> list = new ArrayList<>();
+        for (Artist artist : artistList) {
+            if (artist.getName().toLowerCase().contains(text)) {
+                list.add(artist);
+            }
+        }
+        return list;
     }
 
     private void refreshData() {
@@ -158,10 +162,10 @@
         // artistList is replaced before the adapter swap is posted, so a query typed in between
         // filters the new data while the old adapter is still shown.
         artistList = ApiArtistAlphabet.getArtistAlphabeteArtists(apiArtistAlphabets);
-        // A new adapter starts from the full list, so any text already in the search box is not
-        // applied until the user types again.
+        // The search box is read when the adapter is swapped, so text typed during the load is
+        // already applied to the new adapter.
         ExecutorUtils.runOnMainLooper(() -> {
-            adapterMain = new AdapterArtistCircle(getContext(), artistList, FragmentArtistList.this);
+            adapterMain = new AdapterArtistCircle(getContext(), getSearchedArtists(), FragmentArtistList.this);
             recyclerViewMain.setAdapter(adapterMain);
         });
     }
